The task lifecycle tests drive the server through a helper that takes a bare step count. A 2 means "applied and chosen", a 0 means "just read the task", and anything above 4 overruns the helper's internal array. Call sites read as riddles. Tests that need a single later step repeat the raw service call by hand, and nothing checks on its own that each step lands on the status the header promises. Tests should name the stage a task is driven to, take a single step when they need one, and pin down each stage's status.

Today `advance(taskId, receiverId, steps)` builds a four-row table of service, method and user parameter. It runs the first `steps` rows through `app.api` and returns the server's record of the task. The comment above the loop admits the awkwardness: 2 means applied and chosen, 0 only reads the task, and above 4 overruns the array. The literal at each call site carries no meaning of its own. A reader has to count rows in the table to learn that `advance(taskId, receiver, 4)` means "paid". `advance(taskId, me, 0)` is a read dressed up as a move, and it appears ten times, mostly to fetch `.status`, `.receiver` or `.applicants`.

A second sign of the same problem is that the helper can only start from a freshly published task. When a test already sits at a later stage, it cannot ask the helper for the next step. It copies the raw call instead. The publisher test sends `app.api("tasks", "confirmTask", ...)` by hand to reach status 3. The receiver test sends `app.api("Pay", "payNotify", ..., owner)` by hand to reach status 4, after a bare `advance(taskId, me, 0)` whose result is thrown away. These calls duplicate rows of the table, and the pay row silently depends on the caller knowing to pass the owner rather than the receiver.

I want the stages to be names. A small private enum `Stage` with PUBLISHED, APPLIED, CHOSEN, DONE and PAID fits well, because the order of the constants is the order of the lifecycle. Each constant after PUBLISHED carries the service and method that bring a task into it, plus a flag saying whether the call goes out as the task's owner. That replaces the parallel string table. The owner lookup that today happens unconditionally at the top of `advance` then happens only for the one stage that needs it.

On top of the enum I want three helpers. The first is `task(taskId)`, which just reads the server's record, so reads stop masquerading as zero-step moves. The second is `step(taskId, receiverId, stage)`, which sends exactly the one call that brings a task into `stage`. The third is `advance(taskId, receiverId, stage)`, which walks from the first stage after PUBLISHED up to and including `stage` by calling `step` for each, then returns the record as before. Then `advance(x, r, Stage.PAID)` sends setStatus, publishConfirmUser, confirmTask and payNotify in that order, exactly as `advance(x, r, 4)` does today. `advance(x, r, Stage.PUBLISHED)` sends nothing and returns the record, like today's 0. There is no longer any value that overruns anything, because the loop's bound is the enum's own ordinal.

I considered keeping the int signature and only adding a bounds check, with named int constants for readability. That would stop the overrun, but a bad count would still fail at run time rather than being impossible to write. It also would not give the single-step call that two tests need. I also considered letting `advance` start from whatever stage the task is already in by reading its status. The status after an application alone is not something these tests assert anywhere, so inferring the stage from it would rest on a guess. Starting from PUBLISHED and offering `step` for single moves keeps to what the present code already does.

`step` has one case with nothing to send: PUBLISHED. A task gets there through `publish`, not through any api call. So `step` rejects it with an IllegalArgumentException rather than quietly doing nothing. A test that writes `step(x, r, Stage.PUBLISHED)` has almost certainly confused two helpers, and should hear about it. `advance` never hits this case, because its loop starts at ordinal 1.

Every call site then changes to say what it means. The tab test's started task becomes `Stage.CHOSEN`, as does the published-tasks test's started task. The apply-only set-ups in the publisher test, the received-list test and the cancel test become `Stage.APPLIED`. The receiver test's set-up becomes `Stage.CHOSEN`, and the rating test's becomes `Stage.PAID`, so its comment "Four steps take the task to status 4" has to be reworded around the stage. Each `advance(..., 0).status`, `.receiver` or `.applicants` read becomes `task(taskId)`. That covers the polling loop that waits for status 4 and the status checks at 2, 3, 5, 7 and 0. None of these loses or loosens a check. The same fields are compared against the same numbers.

The two hand-written api calls become steps. In the publisher test, `step(taskId, receiver, Stage.DONE)` replaces the confirmTask call with the same user and the same task. In the receiver test, `step(taskId, me, Stage.PAID)` replaces the payNotify call. Because PAID is flagged as owner-sent, `step` reads the owner from the server's record of the task, which is the same `owner` the test passed before. The bare `advance(taskId, me, 0)` in front of it did nothing useful. I turn it into a real check: `assertEquals(3, task(taskId).status)`. This pins down that the cancel button, after a receiver is chosen, really moved the task to status 3 on the server and not just raised the toast. The header names 3 as "once done", so this sharpens the test without inventing a new rule.

The header comment says "publish and advance set up tasks on the server through app.api". It needs to mention `step` and named stages too, or it becomes incomplete.

What no test pins down today is the status table in that header as it applies to the helper itself. The lifecycle tests rely on `advance` producing statuses 2, 3 and 4, but they check those only incidentally, and mostly through UI flows. I add one test that publishes a task and walks it a stage at a time with `step`, checking the record after each move.

In that walk, a fresh task stands at status 0 with no applicants. The withdrawal test says the task goes "back" to 0, so 0 is probably where it starts. After APPLIED, the applicant's entry holds 1, the same value the UI apply test finds. The api call behind APPLIED is probably what that screen sends. After CHOSEN comes status 2 with the receiver recorded, after DONE status 3, and after PAID status 4. The same test then publishes a second task and checks that `advance(other, receiver, Stage.PAID)` lands at 4 in one go, and that `advance(other, receiver, Stage.PUBLISHED)` changes nothing and still reports 4. It also checks that stepping into PUBLISHED throws IllegalArgumentException. That last check needs `fail` from JUnit's Assert, so the static imports gain one line.

The new test registers its own two phone numbers, 13700000023 and 13700000024, which no other test here uses. It also publishes its own tasks, so it cannot disturb the paging or tab counts in other tests. It never signs in, because it drives only the server through `app.api`, just as `publish` and `advance` already do before any screen opens.

`picture()` and `PNG` are untouched, so the profile test that picks `TaskTest.picture()` keeps compiling and keeps getting the same file. Every helper I change is private to this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the task lifecycle: publishing, the main list's paging, category tabs and
  * favourite star, and applying. They also cover choosing a receiver, marking done, paying,
- * collecting the reward, rating, and the received-task pages. publish and advance set up tasks on
- * the server through app.api, so a test can start a task at any stage and then open the screen
- * that acts on it. The asserted status numbers trace the lifecycle: 0 after an application is
+ * collecting the reward, rating, and the received-task pages. publish, advance and step set up
+ * tasks on the server through app.api, so a test can bring a task to any named stage, or take it
+ * one stage further, and then open the screen that acts on it. The asserted status numbers trace
+ * the lifecycle: 0 after an application is
  * withdrawn, 2 once a receiver is chosen, 3 once done, 4 once paid, 5 after the receiver rates and
  * 7 after the publisher rates too.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,20 +74,51 @@
 				"taskLocation", "四川大学 望江校区", "imageUrl", "").substring(2);
 	}
 
-	/** Moves a task on as its publisher and receiver would: apply, choose, done, pay. */
-	private Backend.Task advance(String taskId, String receiverId, int steps) throws Exception {
+	/**
+	 * The stages a task passes through on the server, in order. Each stage after PUBLISHED names
+	 * the service and method that bring a task into it, and whether that call is sent as the task's
+	 * owner rather than as the receiver.
+	 */
+	private enum Stage {
+		PUBLISHED(null, null, false), APPLIED("tasks", "setStatus", false), CHOSEN("tasks", "publishConfirmUser", false),
+		DONE("tasks", "confirmTask", false), PAID("Pay", "payNotify", true);
+
+		final String service;
+		final String method;
+		final boolean asOwner;
+
+		Stage(String service, String method, boolean asOwner) {
+			this.service = service;
+			this.method = method;
+			this.asOwner = asOwner;
+		}
+	}
+
+	/** The server's record of a task. */
+	private Backend.Task task(String taskId) {
+		return app.server.tasks.get(Integer.parseInt(taskId));
+	}
+
+	/** Sends the one call that brings a task from the stage before into the given stage. */
+	private void step(String taskId, String receiverId, Stage stage) throws Exception {
+		if (stage == Stage.PUBLISHED) {
+			throw new IllegalArgumentException("a task is published by publish(), not by a step");
+		}
 		// The pay step is sent as the owner, so the owner is read from the server's record of the
 		// task.
-		String ownerId = String.valueOf(app.server.tasks.get(Integer.parseInt(taskId)).userid);
-		// Each row holds a service, a method and the user parameter. Calls run rows in order up to
-		// steps: 2 means applied and chosen, 0 only reads the task, and above 4 overruns the
-		// array.
-		String[][] calls = { { "tasks", "setStatus", "userId", receiverId }, { "tasks", "publishConfirmUser", "userId", receiverId },
-				{ "tasks", "confirmTask", "userId", receiverId }, { "Pay", "payNotify", "userId", ownerId } };
-		for (int i = 0; i < steps; i++) {
-			app.api(calls[i][0], calls[i][1], "taskId", taskId, calls[i][2], calls[i][3]);
-		}
-		return app.server.tasks.get(Integer.parseInt(taskId));
+		String userId = stage.asOwner ? String.valueOf(task(taskId).userid) : receiverId;
+		app.api(stage.service, stage.method, "taskId", taskId, "userId", userId);
+	}
+
+	/**
+	 * Moves a freshly published task on as its publisher and receiver would, through every stage
+	 * up to and including the given one: apply, choose, done, pay. PUBLISHED sends nothing.
+	 */
+	private Backend.Task advance(String taskId, String receiverId, Stage stage) throws Exception {
+		for (int i = 1; i <= stage.ordinal(); i++) {
+			step(taskId, receiverId, Stage.values()[i]);
+		}
+		return task(taskId);
 	}
 
 	/** A picture in the app's cache, as the gallery would hold it. */
@@ -145,7 +178,7 @@
 		publish(owner, "取快递", 1, "3");
 		// With a chosen receiver, this task stays out of the category tab until main_bar_title is
 		// tapped, after which it comes second.
-		advance(publish(owner, "代上课", 3, "20"), app.register("13700000018", "secret18"), 2);
+		advance(publish(owner, "代上课", 3, "20"), app.register("13700000018", "secret18"), Stage.CHOSEN);
 		publish(owner, "代点名", 3, "2");
 		MainActivity main = app.signIn("13700000004", "secret4");
 		app.settle(1000);
@@ -247,7 +280,7 @@
 		app.signIn("13700000009", "secret9");
 		String me = String.valueOf(app.server.userByPhone("13700000009").id);
 		String started = publish(me, "已开始的任务", 2, "8");
-		advance(started, receiver, 2);
+		advance(started, receiver, Stage.CHOSEN);
 		publish(me, "新任务", 4, "6");
 		app.click(R.id.layout_item1);
 		MyTaskActivity centre = app.waitFor(MyTaskActivity.class);
@@ -282,7 +315,7 @@
 		String receiver = app.register("13700000010", "secret10");
 		app.signIn("13700000011", "secret11");
 		String taskId = publish(String.valueOf(app.server.userByPhone("13700000011").id), "搬书", 4, "10");
-		advance(taskId, receiver, 1);
+		advance(taskId, receiver, Stage.APPLIED);
 		Bundle bu = new Bundle();
 		bu.putString("taskId", taskId);
 		TaskDetail1 detail = app.launch(TaskDetail1.class, new Intent().putExtra("bu", bu));
@@ -308,12 +341,12 @@
 		user.ivSure(null);
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		app.waitFor(MyTaskActivity.class);
-		assertEquals(2, advance(taskId, receiver, 0).status);
-		assertEquals(Integer.parseInt(receiver), advance(taskId, receiver, 0).receiver);
+		assertEquals(2, task(taskId).status);
+		assertEquals(Integer.parseInt(receiver), task(taskId).receiver);
 
 		// Once the task is done through the api (status 3), the detail's post button leads to
 		// payment of the reward of 10.
-		app.api("tasks", "confirmTask", "taskId", taskId, "userId", receiver);
+		step(taskId, receiver, Stage.DONE);
 		app.launch(TaskDetail1.class, new Intent().putExtra("bu", bu));
 		app.settle(1000);
 		app.click(R.id.include_part_time_detail_button_post);
@@ -323,7 +356,7 @@
 		tapWord("支付");
 		// With paid false, the pay tap toasts "支付未完成" and the status stays 3.
 		assertEquals("支付未完成", app.toast());
-		assertEquals(3, advance(taskId, receiver, 0).status);
+		assertEquals(3, task(taskId).status);
 		// paid is static, so the finally resets it for the tests that run afterwards.
 		PayDemoActivity.paid = true;
 		try {
@@ -332,10 +365,10 @@
 			PayDemoActivity.paid = false;
 		}
 		// Status 4 can arrive after the tap returns, so it is checked up to 20 times.
-		for (int i = 0; i < 20 && advance(taskId, receiver, 0).status != 4; i++) {
+		for (int i = 0; i < 20 && task(taskId).status != 4; i++) {
 			app.settle(100);
 		}
-		assertEquals(4, advance(taskId, receiver, 0).status);
+		assertEquals(4, task(taskId).status);
 	}
 
 	private void tapWord(String word) {
@@ -374,7 +407,7 @@
 		String me = String.valueOf(app.server.userByPhone("13700000022").id);
 		for (int i = 1; i <= 11; i++) {
 			// This user applies for each task, so all eleven are received and undone.
-			advance(publish(owner, "跑腿" + i, 4, "2"), me, 1);
+			advance(publish(owner, "跑腿" + i, 4, "2"), me, Stage.APPLIED);
 		}
 		app.click(R.id.layout_item1);
 		MyTaskActivity centre = app.waitFor(MyTaskActivity.class);
@@ -388,7 +421,7 @@
 		assertEquals(11, list.getCount() - 2);
 		assertEquals("跑腿1", ((MyTask) list.getItemAtPosition(11)).getTitle());
 		// The first pull shows a task applied for meanwhile.
-		advance(publish(owner, "跑腿12", 4, "2"), me, 1);
+		advance(publish(owner, "跑腿12", 4, "2"), me, Stage.APPLIED);
 		app.pull(list);
 		assertEquals("跑腿12", ((MyTask) list.getItemAtPosition(1)).getTitle());
 		// A left task stays out of the list when the next page is asked for.
@@ -406,15 +439,15 @@
 		app.signIn("13700000013", "secret13");
 		String me = String.valueOf(app.server.userByPhone("13700000013").id);
 		String taskId = publish(owner, "打印资料", 1, "7.5");
-		advance(taskId, me, 2);
+		advance(taskId, me, Stage.CHOSEN);
 		openReceived(taskId);
-		// With a receiver chosen, the cancel button marks the task done; payNotify from the owner
-		// then allows collecting.
+		// With a receiver chosen, the cancel button marks the task done (status 3); the pay step,
+		// sent as the owner, then allows collecting.
 		app.click(R.id.cancelBtn);
 		app.settle(500);
 		assertEquals("任务已标记为完成", app.toast());
-		advance(taskId, me, 0);
-		app.api("Pay", "payNotify", "taskId", taskId, "userId", owner);
+		assertEquals(3, task(taskId).status);
+		step(taskId, me, Stage.PAID);
 		openReceived(taskId);
 		// The first collect succeeds; a second press, answered with the negative button, toasts
 		// thanks instead.
@@ -438,17 +471,52 @@
 		String owner = app.register("13700000019", "secret19");
 		app.signIn("13700000020", "secret20");
 		String taskId = publish(owner, "送外卖", 4, "3");
-		advance(taskId, String.valueOf(app.server.userByPhone("13700000020").id), 1);
+		advance(taskId, String.valueOf(app.server.userByPhone("13700000020").id), Stage.APPLIED);
 		openReceived(taskId);
 		// With only the application made, the same button withdraws it and empties the applicants.
 		app.click(R.id.cancelBtn);
 		app.settle(500);
 		assertEquals("您已成功取消申请", app.toast());
-		assertTrue(advance(taskId, owner, 0).applicants.isEmpty());
+		assertTrue(task(taskId).applicants.isEmpty());
 		// The detail screen hands the cancelled task back, and the list drops its row.
 		assertFalse(AppDriver.texts(app.waitFor(MyTaskActivity.class).getWindow().getDecorView()).contains("送外卖"));
 		// The task goes back to status 0 after the withdrawal.
-		assertEquals(0, advance(taskId, owner, 0).status);
+		assertEquals(0, task(taskId).status);
+	}
+
+	@Test
+	public void eachStageLeavesTheTaskAtItsStatusAndStepsCanBeTakenSingly() throws Exception {
+		String owner = app.register("13700000023", "secret23");
+		String receiver = app.register("13700000024", "secret24");
+		String taskId = publish(owner, "取外卖", 4, "5");
+		// A freshly published task stands at status 0 with nobody applied.
+		assertEquals(0, task(taskId).status);
+		assertTrue(task(taskId).applicants.isEmpty());
+		// Applying stores the receiver among the applicants with the value 1, as the apply screen
+		// does.
+		step(taskId, receiver, Stage.APPLIED);
+		assertEquals(1, (int) task(taskId).applicants.get(app.server.userByPhone("13700000024").id));
+		step(taskId, receiver, Stage.CHOSEN);
+		assertEquals(2, task(taskId).status);
+		assertEquals(Integer.parseInt(receiver), task(taskId).receiver);
+		step(taskId, receiver, Stage.DONE);
+		assertEquals(3, task(taskId).status);
+		// The pay step goes out as the owner even though the receiver is passed.
+		step(taskId, receiver, Stage.PAID);
+		assertEquals(4, task(taskId).status);
+
+		// advance sends the same calls in one go, and PUBLISHED afterwards only reads the task.
+		String other = publish(owner, "取外卖2", 4, "5");
+		assertEquals(4, advance(other, receiver, Stage.PAID).status);
+		assertEquals(4, advance(other, receiver, Stage.PUBLISHED).status);
+		assertEquals(Integer.parseInt(receiver), task(other).receiver);
+		// Publishing is not a step; asking for it as one is refused.
+		try {
+			step(other, receiver, Stage.PUBLISHED);
+			fail("stepping into PUBLISHED must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(4, task(other).status);
+		}
 	}
 
 	@Test
@@ -457,8 +525,8 @@
 		app.signIn("13700000014", "secret14");
 		String receiver = String.valueOf(app.server.userByPhone("13700000014").id);
 		String taskId = publish(owner, "修电脑", 4, "30");
-		// Four steps take the task to status 4, paid, before the receiver rates the owner.
-		advance(taskId, receiver, 4);
+		// Advancing to PAID takes the task to status 4 before the receiver rates the owner.
+		advance(taskId, receiver, Stage.PAID);
 		app.launch(RatingActivity.class, new Intent().putExtra("userId", owner).putExtra("taskId", taskId));
 		app.settle(500);
 		// The 4 stars on the difficulty bar later show as "4.0", both on the owner's appraise
@@ -467,7 +535,7 @@
 		app.click(R.id.rating_commit);
 		app.settle(500);
 		assertEquals("评价成功！", app.toast());
-		assertEquals(5, advance(taskId, receiver, 0).status);
+		assertEquals(5, task(taskId).status);
 
 		app.logIn("13700000015", "secret15");
 		Bundle bu = new Bundle();
@@ -485,7 +553,7 @@
 		app.click(R.id.rating_commit);
 		app.settle(500);
 		assertEquals("评价成功！", app.toast());
-		assertEquals(7, advance(taskId, receiver, 0).status);
+		assertEquals(7, task(taskId).status);
 		app.launch(OtherUserDetail.class, new Intent().putExtra("userId", receiver));
 		app.settle(1000);
 		assertEquals("3", ((TextView) app.top().findViewById(R.id.mycompleteevaluation)).getText().toString());
